The exceptions from roundToDouble, and so from roundToLong, say nothing about the value that caused them. A NaN cannot be told from an infinity, and an UNNECESSARY failure does not show which number needed rounding. The messages should name the offending input.

roundToDouble first rejects values that DoubleUtils.isNormal turns down, with the fixed text "input is infinite or NaN". The UNNECESSARY case passes only a boolean to MathPreconditions.checkRoundingUnnecessary, so that helper cannot say which x failed. roundToLong calls roundToDouble first, so both public entry points give these context-free messages. When such an exception turns up in a long computation, the reader cannot tell whether the input was NaN, positive infinity or negative infinity. For UNNECESSARY, the reader cannot tell which non-integer was passed.

The non-finite check is simple to fix: build the message from x and mode. For UNNECESSARY the boolean helper has no way to carry context, so I test isMathematicalInteger(x) inline and throw an ArithmeticException myself. I keep the helper's likely wording, "mode was UNNECESSARY, but rounding was necessary", and add the value to it. The helper probably throws ArithmeticException too, so callers that catch that type should see no difference. That still has to be checked against MathPreconditions. Changing the helper's signature would reach beyond this class, so I leave it alone. The unreachable default branch throws a bare AssertionError. It should name the mode, so that a new constant added to RoundingMode would be easy to spot.

For an example, roundToDouble(Double.NaN, HALF_UP) now fails with "input is infinite or NaN: NaN (mode HALF_UP)" instead of the bare text. Negative infinity shows "-Infinity". roundToDouble(2.5, UNNECESSARY) now fails with "mode was UNNECESSARY, but rounding was necessary: 2.5 is not an integer". roundToDouble(3.0, UNNECESSARY) still returns 3.0. No result changes, and no exception type changes beyond the helper question above. The non-finite check still runs before the switch, so a null mode with a NaN input still gets the ArithmeticException, and the message shows "mode null".

Tests should check that the NaN and infinity messages contain the value, and that the UNNECESSARY failure message contains the input. They should also check that roundToLong passes these messages on unchanged, and that integral inputs under UNNECESSARY still return the input.

@@ -20,11 +20,15 @@
 
 	public static double roundToDouble(double x, RoundingMode mode) {
 		if (!DoubleUtils.isNormal(x)) {
-			throw new ArithmeticException("input is infinite or NaN");
+			// Name the offending value, so that NaN can be told apart from either infinity.
+			throw new ArithmeticException("input is infinite or NaN: " + x + " (mode " + mode + ")");
 		}
 		switch (mode) {
 			case UNNECESSARY:
-				MathPreconditions.checkRoundingUnnecessary(isMathematicalInteger(x));
+				if (!isMathematicalInteger(x)) {
+					throw new ArithmeticException(
+						"mode was UNNECESSARY, but rounding was necessary: " + x + " is not an integer");
+				}
 				return x;
 			case FLOOR:
 				if (x >= 0.0 || isMathematicalInteger(x)) {
@@ -70,7 +74,7 @@
 				}
 			}
 			default:
-				throw new AssertionError();
+				throw new AssertionError("unhandled rounding mode: " + mode);
 		}
 	}
 
